The zoom view misbehaves whenever there is nothing properly fitted yet. A pinch or a double-tap that arrives before the image has been laid out leaves the view "zoomed" around the top-left corner, and the image is then never fitted to the screen. A drawable without an intrinsic size gets a negative, mirrored fit. A resize that changes only the width, to the old height, is not noticed, so the image stays fitted to the old size. A drawable set after the first layout can also miss its fit.

Zooming should do nothing until there is fitted content. Every real size change, and every new drawable at scale 1, should refit the image.

The view's geometry rests on one assumption: onMeasure has already fitted the drawable, so contentWidth and contentHeight hold the fitted size and viewWidth and viewHeight hold the view area. scaleTo, the two animate methods and the clamping in translateBy all use those numbers. Nothing checks that the assumption holds, and several paths break it.

The first problem is the size-change test in onMeasure. It reads `prevHeight != viewWidth || prevHeight != viewHeight` and never looks at prevWidth. For a view measured first at 400x600 and then at 600x600, both sides compare 600 with 600, so the block is skipped. The image keeps its 400-wide fit and contentWidth stays at 400 while viewWidth is now 600.

For most non-square views the same typo makes the test always true, so the fit is redone on every measure at scale 1. That accidental refit is also what currently lets a drawable set after the first measure get fitted. prevHeight and prevWidth are stored before the drawable check, so a measure with no drawable still records the sizes. If I only correct the comparison to use prevWidth, a late drawable at an unchanged size would never be fitted.

For that reason the condition needs a second trigger beside the size comparison: the drawable has changed since the last successful fit. I keep a reference to the drawable that was actually fitted and compare it with getDrawable(). Setting a bitmap creates a fresh drawable, so the comparison catches image swaps and first-time images. I also move the recording of prevWidth and prevHeight out of the top of the block to after the scale-1 fit. A measure that cannot fit therefore does not mark the size as handled, and the next measure tries again.

When the view is zoomed, the block is still entered and the sizes are recorded as before. The matrix is kept, as the existing comment promises. fittedDrawable is not updated in that case, so a new drawable is fitted on the first measure after the scale returns to 1.

The second problem is the drawable check. It rejects only intrinsic sizes of exactly 0. Drawables such as plain colours report -1 when they have no intrinsic size. Take a 400x600 view and such a drawable: scaleX is 400 / -1 = -400 and scaleY is -600. The minimum is -600, which mirrors the drawable, and contentWidth ends up as 400 - 2 * ((400 - 600) / 2) = 600. Under the new lines, any size of 0 or less counts as "nothing to fit". contentWidth and contentHeight are set to 0, the remembered drawable is cleared and the method returns.

Clearing the content size there matters. If a valid image is replaced by a missing or size-less one while at scale 1, the stale 400x200 content size should not keep driving zoom calculations for something that is no longer drawn.

The third problem is zooming before a fit. Before layout, viewWidth, viewHeight, contentWidth and contentHeight are all 0. A pinch calls scaleTo with, say, 2. The test `contentWidth*newScale <= viewWidth` is 0 <= 0, which is true, so the matrix is scaled by 2 around (0, 0) and currentScale becomes 2. The next onMeasure then skips the fit entirely because currentScale is no longer 1. The drawable is shown at its raw size times two, pinned to the corner, and isZoomed reports true even though the user never saw a fitted image.

I add a small private check that is true only when both content sizes and both view sizes are positive. scaleTo returns early when it is false, after its existing log lines. In that case it resets targetScale to currentScale so that a later onAnimationEnd does not pick up a scale the pinch listener left behind. currentScale stays at 1, so the fit still happens once the view and the drawable have real sizes.

I considered making translateBy bail out as well. clampTranslation already returns 0 whenever the content is no larger than the view, and a content size of 0 always satisfies that. Drags are therefore harmless as they stand, and I leave that method alone.

animateToMaxScale and animateToMinScale get the same guard at their start. Without it, animateToMaxScale would run a 400 ms ScaleAnimation over an unfitted view and leave focus and targetScale set for nothing. animateToMinScale would post a ZoomAnimation whose every frame calls a scaleTo that now does nothing. Returning early keeps targetScale and focus untouched, and the double-tap handler probably just sees no change: isZoomed still reports false, as it should for an unfitted view.

For a fitted view none of this changes behaviour. All four sizes are positive, so the guards pass and scaleTo clamps, scales and corrects exactly as before. The fit arithmetic in onMeasure is unchanged. Only the conditions that decide when it runs differ.

Tests should pin several cases. A 600x600 measure following a 400x600 measure must recentre the image, with contentWidth becoming 600 for a square drawable. A drawable reporting -1 must leave contentWidth at 0 with a non-mirrored matrix. scaleTo called before any measure must leave isZoomed false, and a following measure with a drawable must still fit it. Setting a drawable after a first measure without one, at the same size, must fit it. The existing gallery assertions on isZoomed should keep passing, because they probably operate on a laid-out view.

@@ -42,6 +42,12 @@
    * currently drawn.
    */
   protected float contentWidth, contentHeight;
+  /**
+   * Drawable that contentWidth and contentHeight were computed from; a different drawable at
+   * scale 1 is fitted again on the next measure. Null while nothing has been fitted, in which
+   * case both content sizes are 0.
+   */
+  private Drawable fittedDrawable = null;
   protected int prevHeight, prevWidth;
   /**
    * Pointer position of the previous drag step; translateBy moves by the difference from it and
@@ -134,6 +140,13 @@
     return overflow;
   }
 
+  // True once onMeasure has fitted a drawable into a view of non-zero size. Until then the
+  // content size is 0 and a zoom would change currentScale with nothing fitted to show, which
+  // would also keep onMeasure from ever fitting the drawable.
+  private boolean hasFittedContent() {
+    return contentWidth > 0F && contentHeight > 0F && viewWidth > 0 && viewHeight > 0;
+  }
+
   private void updateMatrix() {
     // The view is handed the matrix again after each change and invalidated, so the next draw uses
     // the new transform.
@@ -188,6 +201,12 @@
 	Log.d("==>scaleToGo", ""+newScale);
 	Log.d("==>focusX", ""+focusX);
 	Log.d("==>focusY", ""+focusY);
+    // Without fitted content there is nothing to scale; currentScale stays as it is so that
+    // onMeasure can still fit the drawable once it and the view have a size.
+    if (!hasFittedContent()) {
+      targetScale = currentScale;
+      return;
+    }
     // Clamp the desired scale within range
     float scaleBy;
     // postScale multiplies the existing matrix, so scaleBy is relative to currentScale:
@@ -240,6 +259,10 @@
    * Animate zooming to the minimum scale size.
    */
   public final synchronized void animateToMinScale(MotionEvent event) {
+	// Nothing to animate before the drawable has been fitted.
+	if (!hasFittedContent()) {
+	  return;
+	}
 	float finalx = viewWidth / 2;
 	float finaly = viewHeight / 2;
 	focus.set(finalx, finaly);
@@ -266,6 +289,10 @@
    * Animate zooming to the maximum scale size.
    */
   public final synchronized void animateToMaxScale(MotionEvent event) {
+    // Nothing to animate before the drawable has been fitted.
+    if (!hasFittedContent()) {
+      return;
+    }
     focus.set(event.getX(), event.getY());
     targetScale = maxScale;
     // The ScaleAnimation only changes how the view is drawn for 400 ms; the matrix stays the same
@@ -297,20 +324,25 @@
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     
-    // Rescales image on rotation
-    if (prevHeight != viewWidth || prevHeight != viewHeight) {
+    // Rescales image on rotation or any other size change, and fits again when the drawable has
+    // changed since the last fit or could not be fitted on an earlier pass.
+    Drawable drawable = getDrawable();
+    if (prevWidth != viewWidth || prevHeight != viewHeight || drawable != fittedDrawable) {
       // A zero size leaves the matrix untouched until a later measure provides a real size.
       if (viewWidth == 0 || viewHeight == 0) {
         return;
       }
-      prevHeight = viewHeight;
-      prevWidth = viewWidth;
 
       // Get the new view dimensions and reset the scale size
       if (currentScale == 1f) {
         // The fit is redone only at scale 1, so a zoomed image keeps its matrix across a resize.
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0  || drawable.getIntrinsicHeight() == 0) {
+        // Drawables without an intrinsic size report -1, which would give a negative, mirrored
+        // scale, so they count as nothing to fit. The sizes are not recorded in that case, so
+        // the fit is tried again on the next measure.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0  || drawable.getIntrinsicHeight() <= 0) {
+          contentWidth = 0F;
+          contentHeight = 0F;
+          fittedDrawable = null;
           return;
         }
         int imageWidth = drawable.getIntrinsicWidth();
@@ -336,7 +368,10 @@
         contentHeight = viewHeight - (2 * heightOffset);
         
         setImageMatrix(matrix);
+        fittedDrawable = drawable;
       }
+      prevHeight = viewHeight;
+      prevWidth = viewWidth;
     } 
   }
 }
